The byte-reading callbacks over the shared buffer mishandle counts that are not positive. Skipping a negative count moves the read position backwards, or throws when that would pass the start. Reading with a length of 0 reports end of data even when bytes remain, and a negative length throws. Skip should never rewind, and -1 should mean only that the buffer is exhausted.

The skip method b takes the smaller of remaining() and count, narrows it to int and adds it to the buffer position. Nothing stops count from being negative. With position 10 and count -5, the minimum is -5, so the position moves back to 5 and b returns -5. With position 3 and the same count, position(-2) throws IllegalArgumentException. A count below Integer.MIN_VALUE also breaks the comment's claim that the cast keeps the value: the minimum is that count itself, and the int cast silently turns something like Long.MIN_VALUE into 0. A skip that rewinds is never what a header parser wants. Returning 0 for any count of 0 or less matches the usual skip contract and makes the comment about the cast true again, because the minimum then lies between 0 and remaining().

The bulk read w has a similar gap. It returns -1 whenever min is 0, and min is also 0 when length is 0 and bytes remain. A caller that treats -1 as end of data would stop early on a zero-length request. A negative length makes min negative, and get(buffer, 0, min) throws IndexOutOfBoundsException. I make a non-positive length return 0 before looking at the buffer, so -1 comes back only when length is positive and remaining() is 0. The check runs first on purpose: a request for nothing is answered with nothing even on an empty buffer, which is how stream reads behave.

I considered clamping a negative length to 0 and letting the existing min test run. That keeps the -1 for a zero length on a non-empty buffer, which is the very ambiguity I want to remove. Throwing IllegalArgumentException for negative values was another choice. The file's readers already report an empty buffer with a value or with j_2 rather than a runtime exception, so a quiet 0 fits better. The callers of b and w probably pass positive counts while walking image headers, so those calls behave exactly as before. This still has to be checked against the parser loops: a loop that reads with length 0 and waits for -1 would now spin, though such a loop could not do useful work before either.

Examples. b(25) with 10 bytes remaining still moves 10 and returns 10, and b(25) on an empty buffer still returns 0. b(-5) at position 10 now returns 0 and leaves the position at 10 instead of rewinding to 5. w(8, buf) with 5 bytes remaining still copies 5 and returns 5, and on an empty buffer it still returns -1. w(0, buf) with 5 bytes remaining now returns 0 instead of -1, and w(-1, buf) returns 0 instead of throwing.

Both Javadoc comments need updating, because the w comment currently promises -1 for a zero length. Tests should pin down a negative skip at positions 0 and 10 with the position unchanged, Long.MIN_VALUE as a skip count, w with lengths 0 and -1 on empty and non-empty buffers, and the unchanged positive cases above.

@@ -171,10 +171,13 @@
     /**
      * Skips by moving the buffer's position forward and returning the distance moved. Example:
      * with 10 bytes remaining, a count of 25 moves 10 and returns 10, and an empty buffer returns
-     * 0.
+     * 0. A count of 0 or less never moves the position backwards; it returns 0.
      */
     @Override
     public final long b(long count) {
+        if (count <= 0) {
+            return 0;
+        }
         // The minimum never exceeds remaining(), which is an int, so the narrowing cast keeps the
         // value.
         int min = (int) Math.min(((ByteBuffer) this.target).remaining(), count);
@@ -650,11 +653,16 @@
 
     /**
      * Bulk read: copies up to length bytes into buffer starting at index 0 and returns the count.
-     * Example: 5 bytes remaining and length 8 copies 5. It returns -1 when the buffer is empty,
-     * and also when length is 0.
+     * Example: 5 bytes remaining and length 8 copies 5. It returns -1 only when length is positive
+     * and the buffer is empty. A length of 0 or less reads nothing and returns 0.
      */
     @Override
     public final int w(int length, byte[] buffer) {
+        // A request for no bytes, or a negative length, is answered before the buffer is checked,
+        // so -1 always means the buffer is exhausted and never a zero-length request.
+        if (length <= 0) {
+            return 0;
+        }
         int min = Math.min(length, ((ByteBuffer) this.target).remaining());
         if (min == 0) {
             return -1;
